When a flow node that already points to an operation is edited again and its biz file is picked in the tree, the operation list always jumps to the first operation. Accepting the editor then silently swaps the node's operation. The operation the node already uses should stay selected.

Today the tree selection listener clears the operation list, fills it from getOperationList and then always calls setSelection(0). getValue later returns whatever operation is selected, and it writes fileName back into the edited node. So if a flow node refers to the second operation of a biz file, reopening the editor and clicking that same file highlights the first operation. Unless the user notices and reselects, the node's operation changes without anyone asking for it.

The edited node already carries what is needed. getValue stores the file path relative to rootObject in its fileName attribute. The inherited super.getValue() is what getValue falls back to, so it is probably the node's current value, which is the operation id. I will add a small helper that picks the index to select. It builds the chosen resource's path relative to rootObject, the same way getValue strips the root prefix. If that path equals the node's fileName and the current value appears in the refilled list, it returns that index. In every other case it returns 0. Keeping this out of the anonymous listener avoids the awkward outer-class super call, and the listener stays readable.

Edge cases. A page-mode node probably has no fileName attribute, so the helper returns 0 and behaviour stays as it is. Its list is usually empty, and setSelection(0) is harmless there. A non-String current value, or an operation id that no longer exists in the file, also falls back to 0. For a resource outside the root, the startsWith check keeps substring from being applied to an unrelated path. If getOperationList returns null, setItems throws before the helper runs and the existing catch handles it as before.

Example: a flow node has fileName "trade/t1.biz" and current value "op2", and t1.biz defines op1 and op2. Clicking trade/t1.biz currently selects op1. With the helper, indexOf finds op2 at 1 and that operation stays selected. Clicking trade/t2.biz still selects index 0. A test should pin both cases, plus a stale operation id falling back to the first entry.

@@ -137,7 +137,7 @@
 					// right side stays empty instead of keeping the previous file's operations.
 					PrjNodeSelectPropertyEditor.this.operationList.removeAll();
 					PrjNodeSelectPropertyEditor.this.operationList.setItems(getOperationList(resource));
-					PrjNodeSelectPropertyEditor.this.operationList.setSelection(0);
+					PrjNodeSelectPropertyEditor.this.operationList.setSelection(getInitialOperationIndex(resource));
 				} catch (RuntimeException ex) {
 
 				}
@@ -179,6 +179,25 @@
 			}
 		}
 		return (String[]) opList.toArray(new String[0]);
+	}
+
+	/**
+	 * Chooses which operation to select after the list is refilled: when the chosen file is the one
+	 * the edited node already refers to, its current operation is kept, otherwise the first one.
+	 */
+	private int getInitialOperationIndex(IResource resource) {
+		Object current = super.getValue();
+		String fileName = this.editingNode.getAttrValue("fileName");
+		if (!(current instanceof String) || fileName == null) {
+			return 0;
+		}
+		String filePath = resource.getProjectRelativePath().toString();
+		String rootPath = this.rootObject.getProjectRelativePath().toString();
+		if (!filePath.startsWith(rootPath + "/") || !fileName.equals(filePath.substring(rootPath.length() + 1))) {
+			return 0;
+		}
+		int index = this.operationList.indexOf((String) current);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
